A click listener here pairs a target object with a bare integer code, and nothing checks that the two belong together. Pair them wrongly and the screen opens normally, then crashes with a ClassCastException when somebody taps, far from the line that made the mistake. A wrong pair should be refused as an illegal argument when the listener is created, with a message giving the code, the type it needs and the type it got. The codes should also have readable names. Existing numeric codes, correct pairs, null targets and the fallback for unlisted codes must keep working as today.

The constructor takes an Object and an int and stores both. It never asks whether the int suits the object. The only place where the two meet is onClick, where each branch casts the target to one fixed type. Code 14 casts to PriceDetailsBottomSheet, code 15 to ViewWaitingListBottomSheet, code 27 to EnterDOB, and so on. The contract is real, but it exists only as casts spread through a long switch, plus a few comments, among them a sentence in the file's opening comment that admits a mismatch throws at click time.

That timing is the actual trouble. A listener is built while a screen or row is being set up, and the failure waits for a tap. The stack trace then starts in onClick and names the cast, not the code that chose the wrong number. If the control is rarely tapped, the mistake can sit unnoticed for a long while. The information needed to detect it is complete at construction, since both fields are final and neither can change afterwards.

A second awkwardness feeds the first: the codes are plain numbers. Writing 14 where 15 is meant looks perfectly reasonable on the page, and the compiler accepts it because the target parameter is Object. I want to deal with both halves together, because a check tied to bare numbers would need a second list of bare numbers that a reader has to match against the first by eye.

So I give each code from 0 to 28 a public int constant, keep the values exactly as they are, and use those names as the case labels in onClick. A separate private lookup, targetTypeFor, maps each code to the class its branch casts to. The constructor asks that lookup for the type and tests the target with isInstance before storing anything. Reviewing a new entry then means comparing the same name in two switches.

An enum would be tidier in isolation, but eventType is a public int field and the constructor takes an int. The holders and sheets that build these listeners pass literals such as 0, 2, 14 and 15. Changing the parameter type would break them, and an extra overload would leave the unchecked route open. Int constants are compile-time constants, so they are legal case labels, and a caller that still writes 14 gets precisely the same branch.

I also consider moving the casts themselves into the constructor and storing a ready-made action for each code. That would remove the second switch, but it would turn every handler call into a small captured object and reshape the inline work of codes 0 to 3, which has nothing to do with this problem. Keeping onClick as it is, apart from its labels, makes it easy to confirm that a correct pair still reaches the same handler with the same arguments.

Take a PopupWindow paired with 22. Under the present lines the constructor stores both values without complaint. On the tap, the branch for 22 casts the PopupWindow to ConsultPopularAstrologerDialog and a ClassCastException comes out of onClick. Under the new lines targetTypeFor(22) returns ConsultPopularAstrologerDialog.class, isInstance is false, and the constructor throws IllegalArgumentException. The message says that click code 22 needs that dialog's type but got android.widget.PopupWindow, and the trace leads straight to the caller that made the pair.

The same PopupWindow paired with 21 shows the correct case. Today it is stored, and the tap calls MultiQueueListAdapter.onPopupViewClick with the window and the clicked view. Afterwards the lookup returns PopupWindow.class, the test passes, and the tap does the same thing. This code deserves care because its handler does not live on the target's class: copying the handler's class into the lookup would wrongly reject every valid popup. The cast decides the expected type, not the method being called.

Subclasses need no special treatment. A cast accepts any instance of the named class or of something derived from it, and isInstance has the same rule, so the check refuses only non-null targets that the cast would refuse too. Comparing getClass() for equality would be stricter than the cast and could reject pairs that work today. Several callers pass this from their own constructors, as PriceDetailsBottomSheet does with 14; an object's runtime class is already settled at that point, so testing it there is safe.

Null stays allowed. A null reference passes any cast, so today a listener with a null target can be created, and the outcome of a tap depends on what the branch or its handler does next. Rejecting null would be a separate rule that nothing here asks for, so the constructor only tests a target that is not null, and its comment says as much. This also means that target.getClass() in the message can never be reached with null.

Codes outside 0 to 28 need a decision too. The default branch treats every such value, negatives included, as an AllRatingFragment, and callers may rely on it with some number of their own. The lookup therefore has the same default: 29 or -1 with an AllRatingFragment is accepted and still dismisses through onDismissClick. Throwing on an unlisted code would break that for no gain, while a different target under an unlisted code is now refused at creation instead of at the tap.

That default also helps whoever adds a screen. If a new code gets its case in onClick but not in the lookup, the lookup answers AllRatingFragment and the constructor refuses the new screen's target the first time it is used. The opposite omission still fails only on the tap, so the comment in the default branch has to mention both places. The opening comment also has to change, because its statement that casts go unchecked until click time stops being true.

The noticeable difference for a caller is limited to wrong pairs: they fail earlier and with IllegalArgumentException in place of ClassCastException. I prefer that type because the fault lies in the arguments, and the message can carry the code, which a cast failure never does. A wrongly paired listener that nobody ever taps will now stop its screen from being built. That is the intended trade, but it makes it worth checking the remaining call sites, since one of them could probably hide such a pair.

A test should pin the pairing for every code, ideally by building a listener with a matching target for each value and with a plain Object for each value, expecting acceptance and IllegalArgumentException respectively. It should assert that the message contains the code and both type names, that null is accepted, and that 29 and -1 accept an AllRatingFragment. Checking the numeric value of each constant is also useful, because the literals already in callers depend on those numbers never moving.

@@ -3,8 +3,8 @@
  * object with an integer code, and onClick picks the branch by that code. Codes 0 to 3 do their
  * work inline on view holders for chat, recharge and audio rows, while 4 to 28 and every other
  * value hand the target and the clicked view to a static handler. The code given at construction
- * must match the target's runtime type, because each branch casts target without checking and a
- * mismatch throws ClassCastException at click time.
+ * must match the target's runtime type: the constructor checks the pair and throws
+ * IllegalArgumentException on a mismatch, so the casts in onClick only meet a fitting or null target.
  */
 package com.telvavia.phone.advice.adapters;
 
@@ -50,6 +50,40 @@
 import java.util.HashMap;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /*
+     * Codes accepted by the constructor. Callers may also pass the plain numbers, so a value must
+     * never be changed or reused; the target type each one needs is listed in targetTypeFor.
+     */
+    public static final int CONTINUE_EXTENSION = 0;
+    public static final int AUDIO_ROW_SPEED = 1;
+    public static final int PROCEED_TO_RECHARGE = 2;
+    public static final int PLAYER_ROW_SPEED = 3;
+    public static final int FREE_FIVE_THANKYOU = 4;
+    public static final int MULTI_QUEUE_FREE_FIVE = 5;
+    public static final int PINVIEW = 6;
+    public static final int USE_E_PASS = 7;
+    public static final int CHINESE_HOROSCOPE = 8;
+    public static final int CHINESE_HOROSCOPE_YEAR_ONE = 9;
+    public static final int CHINESE_HOROSCOPE_YEAR_TWO = 10;
+    public static final int DAILY_HOROSCOPE = 11;
+    public static final int LOVE_COMPATIBILITY = 12;
+    public static final int CASHBACK_LIST = 13;
+    public static final int PRICE_DETAILS = 14;
+    public static final int VIEW_WAITING_LIST = 15;
+    public static final int CALL_SUMMARIES = 16;
+    public static final int GIFTING = 17;
+    public static final int LIVE_STREAM_END = 18;
+    public static final int EXTENSION_DIALOG = 19;
+    public static final int PLAY_AUDIO = 20;
+    public static final int MULTI_QUEUE_POPUP = 21;
+    public static final int CONSULT_POPULAR_ASTROLOGER = 22;
+    public static final int HOLD_QUEUE = 23;
+    public static final int MULTI_QUEUE_ERROR = 24;
+    public static final int MULTI_QUEUE_SUCCESS = 25;
+    public static final int FOLLOWED_ASTROLOGERS = 26;
+    public static final int ENTER_DOB = 27;
+    public static final int NUMEROLOGY_SPLASH = 28;
+
     /**
      * Selects the branch in onClick; values outside 0 to 28, negatives included, fall to the
      * default branch and are treated as an AllRatingFragment target.
@@ -63,13 +97,89 @@
 
     /**
      * Takes the target first and the code second; both fields are final, so one listener always
-     * performs the same action.
+     * performs the same action. A target that is not of the type its code needs is refused here
+     * with IllegalArgumentException instead of failing at click time; a null target is let through
+     * unchecked.
      */
     public ClickDispatcher(Object target, int eventType) {
+        Class<?> targetType = targetTypeFor(eventType);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Click code " + eventType + " needs a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
         this.eventType = eventType;
         this.target = target;
     }
 
+    /**
+     * Returns the type that the onClick branch for eventType casts its target to. Must be kept in
+     * step with onClick, including the default, which stands for every unlisted value.
+     */
+    private static Class<?> targetTypeFor(int eventType) {
+        switch (eventType) {
+            case CONTINUE_EXTENSION:
+                return ProgressViewHolder.class;
+            case AUDIO_ROW_SPEED:
+                return AudioViewHolder.class;
+            case PROCEED_TO_RECHARGE:
+                return RadioGroupViewHolder.class;
+            case PLAYER_ROW_SPEED:
+                return PlayerViewHolder.class;
+            case FREE_FIVE_THANKYOU:
+                return FreeFiveThankyouActivity.class;
+            case MULTI_QUEUE_FREE_FIVE:
+                return MultiQueueNewFreeFiveCallChatDialog.class;
+            case PINVIEW:
+                return Pinview.class;
+            case USE_E_PASS:
+                return UseEPassDialog.class;
+            case CHINESE_HOROSCOPE:
+                return ChineseHoroscopeActivity.class;
+            case CHINESE_HOROSCOPE_YEAR_ONE:
+                return ChineseHoroscopeFragmentyearone.class;
+            case CHINESE_HOROSCOPE_YEAR_TWO:
+                return ChineseHoroscopeFragmentyeartwo.class;
+            case DAILY_HOROSCOPE:
+                return DailyHoroscopeActivity.class;
+            case LOVE_COMPATIBILITY:
+                return LoveCompatibilityActivity.class;
+            case CASHBACK_LIST:
+                return CashbackListActivity.class;
+            case PRICE_DETAILS:
+                return PriceDetailsBottomSheet.class;
+            case VIEW_WAITING_LIST:
+                return ViewWaitingListBottomSheet.class;
+            case CALL_SUMMARIES:
+                return CallSummariesBottomSheetDialog.class;
+            case GIFTING:
+                return GiftingBottomSheetDialog.class;
+            case LIVE_STREAM_END:
+                return LiveStreamEndDialog.class;
+            case EXTENSION_DIALOG:
+                return ExtensionDialog.class;
+            case PLAY_AUDIO:
+                return PlayAudioBottomSheet.class;
+            case MULTI_QUEUE_POPUP:
+                return PopupWindow.class;
+            case CONSULT_POPULAR_ASTROLOGER:
+                return ConsultPopularAstrologerDialog.class;
+            case HOLD_QUEUE:
+                return HoldQueueDialog.class;
+            case MULTI_QUEUE_ERROR:
+                return MultiQueueErrorDialog.class;
+            case MULTI_QUEUE_SUCCESS:
+                return MultiQueueSuccessDialog.class;
+            case FOLLOWED_ASTROLOGERS:
+                return FollowedAstrologersActivity.class;
+            case ENTER_DOB:
+                return EnterDOB.class;
+            case NUMEROLOGY_SPLASH:
+                return NumerologySplash.class;
+            default:
+                return AllRatingFragment.class;
+        }
+    }
+
 
     /**
      * Reads only the two fields; view is passed on to the static handlers of codes 4 and up but is
@@ -78,7 +188,7 @@
     @Override
     public void onClick(View view) {
         switch (eventType) {
-            case 0: {
+            case CONTINUE_EXTENSION: {
                 // Reaches the listener through the holder's adapter, so the call goes to whatever
                 // listener that adapter holds at click time; a null listener makes the click do
                 // nothing.
@@ -88,7 +198,7 @@
                 }
                 break;
             }
-            case 1: {
+            case AUDIO_ROW_SPEED: {
                 // Cycles the speed label and applies the matching playback params while playing.
                 AudioViewHolder holder = (AudioViewHolder) target;
                 // State and label move in a three-step ring: state 1 shows 1x and becomes 2, state
@@ -130,7 +240,7 @@
                 }
                 break;
             }
-            case 2: {
+            case PROCEED_TO_RECHARGE: {
                 RadioGroupViewHolder holder = (RadioGroupViewHolder) target;
                 ArrayList rechargePacks = holder.items;
                 // Does nothing while the pack list is null or empty, so no recharge can start
@@ -155,7 +265,7 @@
                 }
                 break;
             }
-            case 3: {
+            case PLAYER_ROW_SPEED: {
                 // Cycles the speed label and applies the matching playback params while playing.
                 PlayerViewHolder holder = (PlayerViewHolder) target;
                 int speedState = holder.state;
@@ -188,88 +298,89 @@
                 }
                 break;
             }
-            case 4:
+            case FREE_FIVE_THANKYOU:
                 // Codes 4 to 28 pass the target and the clicked view to a static method of the
                 // target's class, so the click logic for each screen lives in that class.
                 FreeFiveThankyouActivity.onContactButtonClick((FreeFiveThankyouActivity) target, view);
                 break;
-            case 5:
+            case MULTI_QUEUE_FREE_FIVE:
                 MultiQueueNewFreeFiveCallChatDialog.onViewClick((MultiQueueNewFreeFiveCallChatDialog) target, view);
                 break;
-            case 6:
+            case PINVIEW:
                 Pinview.onViewClick((Pinview) target, view);
                 break;
-            case 7:
+            case USE_E_PASS:
                 UseEPassDialog.onUseEPassClick((UseEPassDialog) target, view);
                 break;
-            case 8:
+            case CHINESE_HOROSCOPE:
                 ChineseHoroscopeActivity.onViewClick((ChineseHoroscopeActivity) target, view);
                 break;
-            case 9:
+            case CHINESE_HOROSCOPE_YEAR_ONE:
                 ChineseHoroscopeFragmentyearone.onTabClick((ChineseHoroscopeFragmentyearone) target, view);
                 break;
-            case 10:
+            case CHINESE_HOROSCOPE_YEAR_TWO:
                 ChineseHoroscopeFragmentyeartwo.onViewClick((ChineseHoroscopeFragmentyeartwo) target, view);
                 break;
-            case 11:
+            case DAILY_HOROSCOPE:
                 DailyHoroscopeActivity.onViewClick((DailyHoroscopeActivity) target, view);
                 break;
-            case 12:
+            case LOVE_COMPATIBILITY:
                 LoveCompatibilityActivity.onViewClick((LoveCompatibilityActivity) target, view);
                 break;
-            case 13:
+            case CASHBACK_LIST:
                 CashbackListActivity.onViewClick((CashbackListActivity) target, view);
                 break;
-            case 14:
+            case PRICE_DETAILS:
                 PriceDetailsBottomSheet.dismissOnClick((PriceDetailsBottomSheet) target, view);
                 break;
-            case 15:
+            case VIEW_WAITING_LIST:
                 ViewWaitingListBottomSheet.handleCloseClick((ViewWaitingListBottomSheet) target, view);
                 break;
-            case 16:
+            case CALL_SUMMARIES:
                 CallSummariesBottomSheetDialog.onViewClick((CallSummariesBottomSheetDialog) target, view);
                 break;
-            case 17:
+            case GIFTING:
                 GiftingBottomSheetDialog.onViewClick((GiftingBottomSheetDialog) target, view);
                 break;
-            case 18:
+            case LIVE_STREAM_END:
                 LiveStreamEndDialog.onViewClick((LiveStreamEndDialog) target, view);
                 break;
-            case 19:
+            case EXTENSION_DIALOG:
                 ExtensionDialog.onDismissClick((ExtensionDialog) target, view);
                 break;
-            case 20:
+            case PLAY_AUDIO:
                 PlayAudioBottomSheet.onViewClick((PlayAudioBottomSheet) target, view);
                 break;
-            case 21:
+            case MULTI_QUEUE_POPUP:
                 // Unlike its neighbours, this code's target is a PopupWindow and the handler sits
                 // on MultiQueueListAdapter, not on the target's class.
                 MultiQueueListAdapter.onPopupViewClick((PopupWindow) target, view);
                 break;
-            case 22:
+            case CONSULT_POPULAR_ASTROLOGER:
                 ConsultPopularAstrologerDialog.onViewClick((ConsultPopularAstrologerDialog) target, view);
                 break;
-            case 23:
+            case HOLD_QUEUE:
                 HoldQueueDialog.onViewClick((HoldQueueDialog) target, view);
                 break;
-            case 24:
+            case MULTI_QUEUE_ERROR:
                 MultiQueueErrorDialog.onViewClick((MultiQueueErrorDialog) target, view);
                 break;
-            case 25:
+            case MULTI_QUEUE_SUCCESS:
                 MultiQueueSuccessDialog.onViewClick((MultiQueueSuccessDialog) target, view);
                 break;
-            case 26:
+            case FOLLOWED_ASTROLOGERS:
                 FollowedAstrologersActivity.onViewClick((FollowedAstrologersActivity) target, view);
                 break;
-            case 27:
+            case ENTER_DOB:
                 EnterDOB.onSubmitDateClicked((EnterDOB) target, view);
                 break;
-            case 28:
+            case NUMEROLOGY_SPLASH:
                 NumerologySplash.onViewClick((NumerologySplash) target, view);
                 break;
             default:
                 // Catch-all for any value not listed above, so a new screen must get its own case
-                // before default or its target will be cast to AllRatingFragment.
+                // both here and in targetTypeFor. Without the latter the constructor refuses its
+                // target; without the former the target is cast to AllRatingFragment on click.
                 AllRatingFragment.onDismissClick((AllRatingFragment) target, view);
         }
     }
